The text-entry dialog makes several silent decisions that are hard to follow afterwards. It decides whether the font list is stale, falls back to a guessed count of bundled fonts when the assets cannot be listed, and picks which font pack comes next or gives up when all are flagged. It also skips the interstitial load while one is already loading, and drops blank input without calling back. None of this leaves a trace in the log. Each of these points should record what was decided and why, using the dialog's existing log tag, without changing what the dialog does.

The dialog already logs through AppLog with the "DialogInputText" tag, but only in a few spots. refreshFontState records whether the folder has fonts and whether the download counts as complete, loadFontList notes when it reuses the cached folder, and onStart logs its own entry. The decisions that feed into these results are not logged at all, so a wrong footer or a stale list cannot be explained from the log.

isFontListOutdated is the clearest case. It compares the adapter's count with the number of asset fonts plus the number of files in the download folder. When listing assets throws an IOException, it keeps a default of 10 and only calls printStackTrace. Say the assets list fine and return 10, the folder holds 5 files and the adapter reports 10. The method returns true and refreshFontState reloads the list, but nothing in the log shows the three numbers behind that choice. I want one line per check that gives adapter, assets, folder and the outcome. For that example it would read "adapter=10, assets=10, folder=5, outdated=true". I also want a separate line in the catch block that says the count is being assumed and gives the exception message. The assumed number is whatever assetFontCount still holds there. The assignment never finished, so that is the initial 10. The early return when fontAdapter is null gets its own line, because it forces a reload for a different reason.

downloadFontPack is the second gap. It creates the folder, works through the three preference flags to choose a pack and build the name of the zip, and leaves by a bare return when all three flags are set. When it does choose a pack, packType and url are computed and then dropped. Logging the chosen pack and the name built from the base URL makes the footer click traceable. Logging the early return explains why a click seems to do nothing. Both values come from the constants the method already uses, so I add no new address. The log line after the if/else chain compiles because every branch that reaches it has assigned url.

loadFontList goes down one of two paths. The cached path is logged and the fallback to bundled fonts is not. I add the missing line and then log fontAdapter.getCount() after either branch. Together with the count check above, that shows whether the reload really changed the number of entries.

showAd builds a fresh InterstitialAdHelper on the UI thread. It calls loadAd only when isLoading is false and is silent when it skips the load. I log both the load request and the skip. The Apply branch of onClick depends on this helper: it calls adDialog.showAd() without any check, and the helper is only assigned once the runnable posted by showAd has run. I am not changing that flow, because the task is diagnostics. I will log whether the helper exists when Apply is pressed, though, so a crash or a missing ad there can be tied to the timing. The empty-text branch that shows the toast also gets a line, so "Apply did nothing" can be told apart from "the ad never closed".

commitText trims the input and calls the callback only when something is left. Blank input such as three spaces trims to an empty string, skips the callback, and still resets the typeface style. This is silent today, and from outside it looks the same as the callback being lost. I log the skip. When the text is committed, I log its length, textStyle, gravity and whether a typeface is set, just before the callback runs. I deliberately log the length and not the content, because the text is whatever the user typed and has no place in a device log.

I thought about adding a TAG constant, but every existing call passes the literal "DialogInputText", and one more field would not help the diagnostics. I keep the literal. A structured counter or a listener hook would be more than this dialog needs, and AppLog is the mechanism the class already depends on.

The main edge case is the order of side effects. None of the new lines may call anything that could throw or change state. Every value logged is a local, a field, or getCount(), which the file already calls. I leave the null result of listFiles() in isFontListOutdated alone. The log line reuses the folderFontCount local and does not call listFiles again, so no new failure point is added. The catch block keeps printStackTrace after the new line.

To test this, I would run isFontListOutdated with a stubbed asset manager that throws, and check that the fallback line reports 10 while the method's result matches what it returned before. Calling commitText with whitespace-only input should leave the callback untouched and log the skip, and calling it with "Hi" should log length 2 and invoke the callback once, as it does today. A footer click with all three FONT_PACK flags set should log the folder line, create the folder, log the "already downloaded" line and do nothing else.

@@ -250,6 +250,7 @@
      * builds its file name from the base URL; when all three flags are set it returns.
      */
     private void downloadFontPack() {
+        AppLog.log("DialogInputText", "Font footer clicked, preparing folder: " + AppConstants.FONT_FOLDER_PATH);
         BitmapSaver.createFolder(AppConstants.FONT_FOLDER_PATH);
         String url;
         FontPack packType = FontPack.ONE;
@@ -264,8 +265,10 @@
             packType = FontPack.THREE;
             url = AppConstants.FONT_BASE_URL + "Pack3.zip";
         } else {
+            AppLog.log("DialogInputText", "All font packs already flagged as downloaded, nothing to fetch");
             return;
         }
+        AppLog.log("DialogInputText", "Next font pack: " + packType + ", file: " + url);
     }
 
     /**
@@ -345,7 +348,10 @@
      * assets plus 5 downloaded files against 10 adapter entries means the list is outdated.
      */
     private boolean isFontListOutdated() {
-        if (fontAdapter == null) return true;
+        if (fontAdapter == null) {
+            AppLog.log("DialogInputText", "Font adapter not created yet, treating list as outdated");
+            return true;
+        }
 
         int fontAdapterCount = fontAdapter.getCount();
         File fontFolder = new File(AppConstants.FONT_FOLDER_PATH);
@@ -353,13 +359,17 @@
         try {
             assetFontCount = activity.getAssets().list("fonts").length;
         } catch (IOException e) {
+            AppLog.log("DialogInputText", "Cannot list asset fonts, assuming " + assetFontCount + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         int folderFontCount = fontFolder.exists() ? fontFolder.listFiles().length : 0;
         int totalFontCount = assetFontCount + folderFontCount;
 
-        return fontAdapterCount != totalFontCount;
+        boolean outdated = fontAdapterCount != totalFontCount;
+        AppLog.log("DialogInputText", "Font list check: adapter=" + fontAdapterCount + ", assets=" + assetFontCount
+                + ", folder=" + folderFontCount + ", outdated=" + outdated);
+        return outdated;
     }
 
     private boolean isFontFolderPopulated() {
@@ -383,7 +393,10 @@
                 adDialog = new InterstitialAdHelper(activity);
                 if (adDialog != null) {
                     if (!adDialog.isLoading) {
+                        AppLog.log("DialogInputText", "Loading interstitial for text dialog");
                         adDialog.loadAd(AdConstants.AD_PLACEMENT_ID, AdConstants.AD_UNIT_ID, AdConstants.AD_FORMAT, false, new AdCloseListener());
+                    } else {
+                        AppLog.log("DialogInputText", "Interstitial already loading, skipping new load");
                     }
                 }
             }
@@ -400,8 +413,10 @@
             AppLog.log("DialogInputText", "Re-load cached font folder. Folder >Fonts< is EXIST!");
             fontAdapter.reloadFromFiles(fontDir.listFiles());
         } else {
+            AppLog.log("DialogInputText", "Font folder missing or empty, loading bundled fonts");
             fontAdapter.loadFonts();
         }
+        AppLog.log("DialogInputText", "Font list loaded, entries: " + fontAdapter.getCount());
     }
 
     /**
@@ -582,10 +597,12 @@
             // is committed only after the ad closes.
             case R.id.inputTextApply:
                 if (edtInput.getText().toString().equals("")) {
+                    AppLog.log("DialogInputText", "Apply pressed with empty text, showing hint");
                     Toast toast = Toast.makeText(activity, R.string.please_enter_text, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    AppLog.log("DialogInputText", "Apply pressed, interstitial ready: " + (adDialog != null));
                     adDialog.showAd();
                 }
                 break;
@@ -661,7 +678,11 @@
             edtInput.setSelectAllOnFocus(false);
             edtInput.setSelected(false);
             edtInput.clearComposingText();
+            AppLog.log("DialogInputText", "Committing text: length=" + input.length() + ", style=" + this.textStyle
+                    + ", gravity=" + gravity + ", typeface set=" + (typeface != null));
             callback.onTextStyleChanged(textStyle);
+        } else {
+            AppLog.log("DialogInputText", "Blank text after trim, callback skipped");
         }
 
         resetTypefaceStyle();
